Default request headers set on YOkHttpDataSourceFactory are silently lost. The three default-request-property methods accept their arguments and do nothing, and getDefaultRequestProperties returns null, so a caller using the usual factory interface gets no header on its requests, or a null pointer. Make the defaults work: a source should start with the headers set on the factory when it is created, and later changes should affect only sources created afterwards. getDefaultRequestProperties should return a live, non-null object. It should also be possible to supply the initial headers when constructing the factory. Existing constructors must keep working unchanged.

The factory implements HttpDataSource.Factory but only honours half of it. setDefaultRequestProperty, clearDefaultRequestProperty and clearAllDefaultRequestProperties have empty bodies, and getDefaultRequestProperties returns null. The class comment even documents this. Code written against the interface has no reason to expect it: the setter returns normally, and the header simply never reaches a source. The getter is worse, because the natural call chain, getDefaultRequestProperties().set(...), fails with a null pointer exception.

The cause is that there is nowhere to keep the values. createDataSource passes the call factory, user agent, listener, cache control, playlist cache, data source listener, Lightray parameters and customParams, and nothing that stands for default headers. So I need storage in the factory and a step that hands the stored values to each new source. The library already has the right storage type, HttpDataSource.RequestProperties, which is also what the getter must return. One final instance per factory lets the old setters and the getter work on the same data, so the two routes cannot disagree.

For handing the values over, I copy a snapshot into the new source through setRequestProperty, which every HttpDataSource has. The alternative is to pass the live RequestProperties object into the source, but the constructor call here has no argument for it, so that would mean changing the source class as well. The snapshot also gives a clear rule: a source keeps the defaults it was created with. A stream that is already open doesn't change headers between two reads because someone touched the factory.

It is tempting to put the defaults into customParams, since that map already reaches every source. I don't want that. The class comment says the map object is shared and that a token one source stores there is sent by sources that read it later. Writing defaults into it would change a map the caller owns and would affect sources that already exist. Clearing all defaults could then also wipe a stored token. The map can be null too. Keeping the two apart leaves customParams exactly as it is.

The library's shared base factory would supply the storage, but as far as I recall it fixes createDataSource to return the general HttpDataSource type. Here the method returns YOkHttpDataSource, and the existing tests assign its result to that type, so moving to the base class would break them. A field and a short loop are cheaper and keep the signature.

Supplying headers at construction matters because the player's provider code returns a freshly constructed factory directly, which leaves no convenient moment to call a setter. I add a constructor with the headers as a ninth argument. It delegates to the eight-argument one and then copies the entries, so changing the caller's map afterwards has no effect on the factory. Null means no headers, in line with how the shorter constructors treat omitted arguments. No existing constructor takes nine arguments, so calls that pass bare nulls stay unambiguous.

Take a factory on which setDefaultRequestProperty("X-Client", "a") is called, then a first source is created, then the value is set to "b" and a second source is created. Under the present lines both sources have no X-Client header from the factory. Under the new ones the first source holds "a" and the second holds "b". If clearDefaultRequestProperty("X-Client") follows, a third source gets nothing, while the first two keep their values. Likewise, getDefaultRequestProperties().set("X-Client", "a") throws today and will have the same effect as the setter.

There are some edges. With no defaults set the loop runs zero times, so current callers get a source built from the same arguments as before. Because the defaults become ordinary properties of the source, a caller that sets the same name on the source probably replaces the default, which is the useful order, and clearing all properties on the source probably drops the defaults with the rest. How a default named User-Agent, or one that collides with an entry in customParams, ranks in the final request depends on how the source builds it, and that still has to be checked. Any code that tests the getter for null will now take its other branch.

Tests should pin the two-source sequence above, ideally by looking at the headers of the request that is actually sent. They should also cover removing one name while another stays, clearing all, the getter returning the same non-null object on each call, and the new constructor both with null and with a map that is altered after construction. The comments at the top of the class and in createDataSource need to describe the new behaviour, since the present text of the first would become false.

@@ -1,8 +1,10 @@
 /*
  * Builds YOkHttpDataSource instances that share the settings given at construction, including the
  * same playlist-cache and customParams map objects, so a token one source stores in customParams
- * is sent by sources that read it later. Sources are created with no content-type predicate, the
- * default-request-property setters do nothing, and getDefaultRequestProperties returns null.
+ * is sent by sources that read it later. Sources are created with no content-type predicate.
+ *
+ * Default request properties belong to the factory and are kept apart from customParams. Each
+ * source receives a copy of them when it is created, so later changes reach only later sources.
  */
 package com.google.android.exoplayer2.upstream;
 
@@ -21,6 +23,7 @@
     private final Map<String, String> localMediaPlaylistCache;
     private final LightrayParams lightrayParams;
     private final YDataSourceListener dataSourceListener;
+    private final HttpDataSource.RequestProperties defaultRequestProperties = new HttpDataSource.RequestProperties();
     private Map<String, String> customParams;
 
     /**
@@ -39,6 +42,17 @@
     }
 
     /**
+     * Also takes the initial default request properties, or null for none. The entries are copied,
+     * so changing the given map afterwards does not affect this factory.
+     */
+    public YOkHttpDataSourceFactory(Call.Factory callFactory, String userAgent, TransferListener listener, CacheControl cacheControl, Map<String, String> localMediaPlaylistCache, YDataSourceListener dataSourceListener, LightrayParams lightrayParams, Map<String, String> customParams, Map<String, String> initialRequestProperties) {
+        this(callFactory, userAgent, listener, cacheControl, localMediaPlaylistCache, dataSourceListener, lightrayParams, customParams);
+        if (initialRequestProperties != null) {
+            this.defaultRequestProperties.set(initialRequestProperties);
+        }
+    }
+
+    /**
      * No checks here; a null call factory or empty user agent is rejected only when
      * createDataSource builds a source.
      */
@@ -53,27 +67,43 @@
         this.customParams = customParams;
     }
 
+    /**
+     * Sets a header for sources created from now on, replacing any default of the same name.
+     * Sources that already exist keep the headers they were created with.
+     */
     @Override
     public void setDefaultRequestProperty(String name, String value) {
+        this.defaultRequestProperties.set(name, value);
     }
 
     @Override
     public void clearDefaultRequestProperty(String name) {
+        this.defaultRequestProperties.remove(name);
     }
 
     @Override
     public void clearAllDefaultRequestProperties() {
+        this.defaultRequestProperties.clear();
     }
 
+    /**
+     * Returns the factory's own properties, never null. Changing them has the same effect as
+     * calling the setters above.
+     */
     @Override
     public HttpDataSource.RequestProperties getDefaultRequestProperties() {
-        return null;
+        return this.defaultRequestProperties;
     }
 
     @Override
     public YOkHttpDataSource createDataSource() {
         // Each call returns a new source; its null predicate accepts any content type.
-        return new YOkHttpDataSource(this.callFactory, this.userAgent, null, this.listener, this.cacheControl, this.localMediaPlaylistCache, this.dataSourceListener, this.lightrayParams, this.customParams);
+        YOkHttpDataSource dataSource = new YOkHttpDataSource(this.callFactory, this.userAgent, null, this.listener, this.cacheControl, this.localMediaPlaylistCache, this.dataSourceListener, this.lightrayParams, this.customParams);
+        // Copy the defaults as they stand now; the source does not follow later changes.
+        for (Map.Entry<String, String> property : this.defaultRequestProperties.getSnapshot().entrySet()) {
+            dataSource.setRequestProperty(property.getKey(), property.getValue());
+        }
+        return dataSource;
     }
 
 }
